Looking up body parts by position only works when the point lies exactly inside a part. A tap a few units outside an outline gives an empty list, the same answer as a tap far off the body. Callers should be able to pass getBodyParts a tolerance, in the units of the coordinates, so that a near miss returns the closest parts found within that distance. An approximate search is fine. A direct hit must not pick up neighbours, results stay sorted by name, and a negative tolerance is rejected with IllegalArgumentException. Lookups without a tolerance keep today's results.

Today getBodyParts takes x, y and sex, asks every part whether it contains the point, collects those that say yes, sorts them by name and returns the list. There is no notion of distance anywhere in it. A point one unit outside an outline and a point in an empty corner of the picture both produce an empty list, so a caller cannot tell an imprecise tap from a meaningless one.

That matters because the coordinates probably come from a person pointing at a figure. The categorization activity passes a pair of coordinates straight into this method, and a finger is much blunter than a single float position. Small parts and parts near the edge of the figure suffer most. The catalogue is the right place for a remedy, since it holds all the parts and can decide which one is nearest; a caller that nudged the point itself would have to repeat that search.

I want the tolerance to be an explicit argument on an additional form of getBodyParts, not a change to the existing one. Existing callers count on exact answers: one test expects exactly one part at 250, 350 for "F", and another takes the first part at the same point for "M". Leaving the three-argument body alone guarantees they get what they get now. I also prefer an argument to a field with a setter, because the suitable distance depends on how the caller scales its picture, and a setting held on a configuration object would raise the question of whether it ought to be saved.

The cleanest geometry would be a true distance from the point to the outline, but that belongs in BodyPart and depends on how it describes its shape. The only question this class asks of a part's shape is contains, so I build on that. The point is tried exactly first. If nothing is hit, I probe four rings around it, at a quarter, a half, three quarters and the full tolerance, with sixteen evenly spaced directions on each. The search stops after the first ring on which any part answers, so nearer parts win over farther ones.

Take a part covering x from 200 to 300 and y from 300 to 400, and a tap at 303, 350. The present lookup returns an empty list. With a tolerance of 8 the first ring has radius 2 and its leftmost probe is at 301, still outside. The second ring has radius 4, its leftmost probe lands at 299, 350, and the part is returned. A tap at 310, 350 with the same tolerance gets no closer than 302 on the last ring, so the list stays empty, as it should for a point ten units away.

A direct hit has to stay a direct hit. If the exact lookup finds anything, that list is returned as it is, otherwise a tap well inside one part but close to a border would suddenly become ambiguous. Several parts can still come back from one ring, for instance when the tap falls in a narrow gap between two of them. That is honest, because at this resolution they are equally near, and a caller of the exact lookup already has to deal with a list. Within a ring I ask part by part and stop at the first matching direction, so no part is added twice, and the result goes through the same sort by name.

For the tolerance itself, zero means the plain exact lookup and no probing. A negative distance has no sensible meaning and would only mirror the probes to the other side, so I reject it with an IllegalArgumentException instead of quietly treating it as positive. Sex is passed unchanged to contains on every probe, so whatever filtering by sex happens there applies to near misses as well.

The search is approximate and I accept that. With a tolerance of 8 the rings are 2 units apart and the probes on the outermost one are roughly 3 units apart, so a sliver thinner than that could slip through. The cost is bounded at 64 containment checks per part, paid only when the exact lookup fails, which should be negligible for a catalogue of this kind. The description at the top of the class mentions only the exact question, so it needs to cover the tolerant one too.

Tests should pin down a few things: a point just outside a part is found with a sufficient tolerance and not with a smaller one; a direct hit near a neighbour returns the same list with and without tolerance; zero equals the exact lookup; and a negative value throws. The activity keeps its exact behaviour until someone picks a distance that suits its picture, which is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the body-part catalogue of one profile, read from the resource body/<profile>.xml whose
  * root element must match body. Loading fills the part and localization lists and then resolves
  * each part's localization ids against the freshly read list, so that step must stay after both
- * lists are loaded. getBodyParts answers which parts lie under a point for a given sex.
+ * lists are loaded. getBodyParts answers which parts lie under a point for a given sex; given a
+ * tolerance, it falls back to the nearest parts found around a point that hits none.
  */
 package org.dalmevex.dicompasscamera.config;
 
@@ -20,6 +21,10 @@
 
 public class BodyParts implements XMLPersistentCustom {
 	private static final Logger log = LoggerFactory.getLogger(BodyParts.class);
+	// A missed point is retried on this many evenly spaced rings around it, the outermost one at
+	// the full tolerance, and in this many evenly spaced directions on each ring.
+	private static final int PROBE_RINGS = 4;
+	private static final int PROBE_DIRECTIONS = 16;
 	private String profile = "default";
 	private List<BodyPart> parts = new ArrayList<>();
 	private List<Localization> localizations = new ArrayList<>(); 
@@ -73,6 +78,9 @@
 		XMLManager.load(this, XMLManager.loadRootElement(Res.getResInputStream("body/"+profile+".xml"), "^body$"));
 	}
 	
+	/**
+	 * Returns the parts which contain exactly the given point, or an empty list if it hits none.
+	 */
 	public List<BodyPart> getBodyParts(float x, float y, String sex) {
 		List<BodyPart> res = new ArrayList<BodyPart>();
 		for (BodyPart part : getParts()) {
@@ -83,4 +91,37 @@
 		return res;
 	}
 
+	/**
+	 * Like the exact lookup, but if the point hits no part, its surroundings are searched outwards
+	 * and the parts reached on the first ring with any hit are returned, sorted by name.
+	 * A direct hit is never extended by neighbouring parts. The search probes single points, so
+	 * a very thin part may be missed.
+	 *
+	 * @param tolerance greatest distance from the point to search, in the units of x and y;
+	 * zero means the exact lookup
+	 */
+	public List<BodyPart> getBodyParts(float x, float y, String sex, float tolerance) {
+		if (tolerance < 0) throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+		List<BodyPart> near = getBodyParts(x, y, sex);
+		if (tolerance == 0 || !near.isEmpty()) return near;
+		for (int ring = 1; ring <= PROBE_RINGS && near.isEmpty(); ring++) {
+			float radius = tolerance * ring / PROBE_RINGS;
+			for (BodyPart part : getParts()) {
+				if (touchesRing(part, x, y, radius, sex)) near.add(part);
+			}
+		}
+		Collections.sort(near);
+		return near;
+	}
+
+	private static boolean touchesRing(BodyPart part, float x, float y, float radius, String sex) {
+		for (int i = 0; i < PROBE_DIRECTIONS; i++) {
+			double angle = 2 * Math.PI * i / PROBE_DIRECTIONS;
+			float probeX = x + (float) (radius * Math.cos(angle));
+			float probeY = y + (float) (radius * Math.sin(angle));
+			if (part.contains(probeX, probeY, sex)) return true;
+		}
+		return false;
+	}
+
 }
